The bulk passes in ActorRegistry (attaching to the world, syncing poses, refreshing visibility and disposing on clear) walk the live actor table while they call into each actor. Actors probably add or remove other actors during those calls, for example when one kills or spawns another inside update(). When that happens, a pass can look up an id that is no longer there and crash with a NullPointerException. It can also skip actors or visit them twice.

Each pass should work over the actors that were present when it began. Actors removed earlier in the same pass should be left alone, and clear should still dispose everything it started with.

Every bulk method in the registry has the same shape. It takes `this.actors.keys()`, and for each key it calls `this.actors.get(id)`, casts the result to Entity2 and applies one step: `attach`, `syncPose`, `dispose`, or the show-and-update / hide branch. The enumeration runs over the live Hashtable, and the step runs inside the loop. So whatever the actor does in that step happens while the walk over the table is still open.

That is a problem because the actors are not passive. Enemy and Entity2 both fetch the table through `getActors()`, and they very probably do it from inside `update()`, which `refreshVisibility` calls in the middle of its walk. If an update removes another actor, or puts a new one such as a spawned grenade, the table changes under the enumeration.

A Hashtable enumeration is not fail-fast. On removal, the enumerator may still hold the unlinked entry and hand back its key. `get(id)` then returns null, and the very next line dereferences it with `entity.enabled` or `entity.attach(world)`. On a put that grows the table, the enumerator keeps walking the old bucket array. New actors are then silently missed, and the walk may no longer match what the table holds.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the enumerator reaches 3 before 2. Actor 3 is enabled, and its `update()` removes actor 2. Under the present lines, the enumerator can still yield key 2. Then `this.actors.get(new Integer(2))` gives null, and `entity.enabled` throws a NullPointerException that aborts the whole visibility pass for the frame. Under the new lines, the pass first copies the three actors into an array. When it reaches actor 2, it sees that the table no longer maps 2 to that object and skips it. Actors 1 and 3 are handled exactly as before.

The second case is a spawn. Actor 1's update puts a new actor with id 7. Today that actor may or may not be visited in the same pass, depending on where its bucket falls and on whether the put rehashed. With a snapshot it is never visited in that pass and is handled on the next one. That is deterministic and easy to reason about.

I take a snapshot of the values rather than locking or marking the table, for two reasons. Nothing here is threaded, so synchronisation would not help. And the mutation comes from the actors themselves, not from outside. Copying through `elements()` also drops the pointless detour through keys and then `get`. The copy runs no actor code, so nothing can change the table while it is made. `elements()` walks the buckets in the same order as `keys()`, so the order in which actors receive their step stays as it is today.

A bare snapshot is not enough on its own. It would happily update or attach an actor that an earlier step in the same pass already threw out. So the attach, sync and visibility passes also check that the table still maps the actor's id to that very object. The identity comparison matters. If an actor was replaced by a newer one with the same id, which `addActor` allows, the stale object must be skipped. The new object waits for the next pass. The check also treats a null table as "not registered". If some step ends up calling `clear()`, the rest of the pass then stops touching actors instead of failing on the nulled field.

`clear` is different on purpose. Its job is to dispose every actor in the registry. If one actor's `dispose` probably removes itself or a companion from the table, skipping the removed ones would leak them. So `clear` disposes every actor in its snapshot, each exactly once, and then drops the table as before. `getPlayer` and `player` are untouched, and so is the requirement that an `addActor` comes first. `snapshot()` reads `this.actors.size()` and still fails the same way on a null table. The header comment needs rewording, because it says the methods walk every key. It should now state the snapshot rule and the exception for clear.

Callers see no signature change. `updateAll` from the game flow keeps its name and effects when nobody mutates the table. The only observable difference is in the mutation cases, where a crash or a skipped or doubled step becomes a defined skip-until-next-pass.

A test should build a registry with a few stub actors. One whose `update()` removes another should leave `refreshVisibility` free of exceptions, and the removed actor should never get `update()` or `setVisible`. One whose `update()` adds an actor should see the newcomer untouched until the second call. A replaced id should see only the replacement stepped on the following pass. A `dispose()` that removes a sibling should still get every original actor disposed exactly once by `clear`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of actors keyed by their integer id, with the actor whose id is 1 also
- * kept as the player. The first addActor creates the table. Each bulk method walks every key and
- * applies one step to each actor: attach it to a world, sync its pose, show and update or hide it,
- * or dispose it. They all read actors directly, so they need at least one add first, and none may
- * run after clear until another add.
+ * kept as the player. The first addActor creates the table. Each bulk method first copies the
+ * actors present when it starts and applies one step to each: attach it to a world, sync its pose,
+ * show and update or hide it, or dispose it. Actors added during a pass wait for the next pass, and
+ * an actor taken out of the table by an earlier step of the same pass is skipped, except by clear,
+ * which disposes every actor it started with. They all read actors directly, so they need at least
+ * one add first, and none may run after clear until another add.
  */
 package unnamed;
 
@@ -47,36 +49,56 @@
 		}
 	}
 	
-	public final void addAllToWorld(World world) {
-		Enumeration enumeration = this.actors.keys();
+	// Copies the actors present right now, so a step that adds or removes actors
+	// cannot disturb the walk over the table.
+	private Entity2[] snapshot() {
+		Entity2[] snapshot = new Entity2[this.actors.size()];
+		Enumeration enumeration = this.actors.elements();
+		int count = 0;
 		
 		while (enumeration.hasMoreElements()) {
-			Integer id = (Integer) enumeration.nextElement();
-			Entity2 entity = (Entity2) this.actors.get(id);
+			snapshot[count++] = (Entity2) enumeration.nextElement();
+		}
+		
+		return snapshot;
+	}
+	
+	// True while the table still maps the actor's id to this very actor.
+	private boolean isRegistered(Entity2 entity) {
+		return this.actors != null && this.actors.get(new Integer(entity.getId())) == entity;
+	}
+	
+	public final void addAllToWorld(World world) {
+		Entity2[] snapshot = this.snapshot();
+		
+		for (int i = 0; i < snapshot.length; i++) {
+			Entity2 entity = snapshot[i];
 			
-			entity.attach(world);
+			// An earlier step may have taken this actor out of the table.
+			if (this.isRegistered(entity))
+				entity.attach(world);
 		}
 	}
 	
 	public final void updateAll() {
-		Enumeration enumeration = this.actors.keys();
+		Entity2[] snapshot = this.snapshot();
 		
-		while (enumeration.hasMoreElements()) {
-			Integer id = (Integer) enumeration.nextElement();
-			Entity2 entity = (Entity2) this.actors.get(id);
+		for (int i = 0; i < snapshot.length; i++) {
+			Entity2 entity = snapshot[i];
 			
-			entity.syncPose();
+			// An earlier step may have taken this actor out of the table.
+			if (this.isRegistered(entity))
+				entity.syncPose();
 		}
 	}
 	
 	public final void clear() {
-		Enumeration enumeration = this.actors.keys();
+		Entity2[] snapshot = this.snapshot();
 		
-		while (enumeration.hasMoreElements()) {
-			Integer id = (Integer) enumeration.nextElement();
-			Entity2 entity = (Entity2) this.actors.get(id);
-			
-			entity.dispose();
+		// Every actor present when clear starts is disposed exactly once, even if a
+		// dispose takes other actors out of the table.
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].dispose();
 		}
 		
 		// Dropping the table makes the next addActor start an empty one.
@@ -84,11 +106,14 @@
 	}
 	
 	public final void refreshVisibility() {
-		Enumeration enumeration = this.actors.keys();
+		Entity2[] snapshot = this.snapshot();
 		
-		while (enumeration.hasMoreElements()) {
-			Integer id = (Integer) enumeration.nextElement();
-			Entity2 entity = (Entity2) this.actors.get(id);
+		for (int i = 0; i < snapshot.length; i++) {
+			Entity2 entity = snapshot[i];
+			
+			// An update() may add or remove actors; ones already removed are left alone.
+			if (!this.isRegistered(entity))
+				continue;
 			
 			// Only enabled actors get update(); disabled ones are just hidden.
 			if (entity.enabled) {
